The recommendation point screen can keep showing rows that no longer belong to it. When the banners, the recommended shops or the point info become null, or when a new view model arrives without those values yet, each list keeps the rows from the previous value. An empty banner or shop list, by contrast, does clear its rows. Null should count as having no data, so the affected list ends up empty. Binding null values must still work when no adapter is attached yet, and non-null values must bind exactly as they do today.

executeBindings fills three RecyclerViews: secondaryRecyclerView from banners, pointList from recommendShops and historyList from pointInfo. Each of the three blocks runs only when its mask matches, and then does all of its adapter work inside a non-null check. There is no else branch, so a null value passes through the block without touching the adapter. The comments above the blocks say so openly: a null list leaves the previous banners in place, null shops leave the items untouched, and a null pointInfo keeps the old rows.

That is wrong because the mask has already established that the source needs binding. The comment on setListViewModel explains that 0x20000 is part of every value mask and that a new view model re-reads all of its LiveData on the next pass. So if the new view model holds no shops yet, the shops block does run, sees null and leaves the previous view model's shops in pointList. The same happens when a LiveData that held a list is set to null.

How visible this is differs per list. The contentLayout visibility is set just after the banners block, and it may well hide stale banners, although I would not want correctness to rest on that. For the shops, the block just before sets footerLayout from detailLoadingVisibility, which says nothing about whether recommendShops is present. pointList is therefore the list where old rows are most likely to stay on screen, and I want all three to follow the same rule instead of reasoning about each container separately.

Take an adapter on pointList that holds three shops while recommendShops becomes null. Under the present lines, the 0x60010 block is entered, the null check fails, and adapter.items still has three entries with no redraw. Under the new lines, the else branch finds the PointRecommendShopAdapter, its items go from three to zero, and notifyDataSetChanged is called once. If another null arrives afterwards, items is already empty and nothing is redrawn.

For a non-null value the outcome has to stay as it is. Two banners arriving over five old ones today clear the adapter, add the two and notify once, and the new code performs those steps in the same order. An empty but non-null list also keeps its present behaviour, which is to clear and notify even if the adapter has no rows. Only the null case changes.

The clear, fill and notify sequence already exists three times, and clearing on null would add three more variants of it. I therefore put the sequence into one private function, replaceRows, which takes the adapter, its row collection and the new rows, where null means no rows. It is generic over the row type because the three adapters hold different rows, and it takes the collection separately because BannerAdapter calls its rows banners while the other two call them items.

A shorter option would be to turn null into an empty list where the values are read. I decide against it because null and empty are not treated alike everywhere: the adapter casts depend on the difference, and so, probably, do the visibility decisions. Resetting all three adapters inside setListViewModel is no better. It would miss a LiveData that turns null under the same view model, and it would empty lists that the next pass is about to refill anyway.

The casts need care. Today a non-null value requires the right adapter type, and the cast throws if the adapter is missing. A null value never looks at the adapter, so a pass that runs before the screen has attached its adapters goes through quietly. An unconditional cast would turn that harmless pass into a crash. The non-null branches therefore keep the strict cast, while the null branches use as? and skip the list when the adapter is absent or of another type.

I also avoid needless redraws. A first pass with nothing loaded calls no notifyDataSetChanged today, and replaceRows returns early when the new rows are null and the collection is already empty, so that stays true. The point info block still builds its complete items list before handing it over, which means the swap remains a single step followed by one notification. If pointInfo is null, no rows are built at all and the adapter is simply emptied.

One consequence deserves a check. If a view model sets one of these values to null while it reloads and relies on the old rows staying until the new ones arrive, the list will now be empty in between. Similarly, rows that a screen puts into one of these adapters itself before any value exists would be cleared on the next pass. I think both uses are unlikely, but the screen and Point00ViewModel should be checked for them. A view model that wants to keep old rows can simply leave its value alone.

The comments have to move with the behaviour, since three of them describe the retention as a rule. I rewrite those next to the blocks, and I state the null rule in the file header and in the comment on setListViewModel, because a reader who swaps view models will look there first. No signature changes: DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected.

Tests should bind a view model with non-null banners, shops and point info, then set each value to null and check that the matching adapter is empty after the pending bindings run. A second case should replace the view model with one whose values are all null and expect three empty adapters. A third should run a pass with null values and no adapters attached, which must not throw. Finally, a test should pin that an ordinary non-null replacement still leaves exactly the new rows in their order.

@@ -3,7 +3,8 @@
  * observed LiveData or included binding sets its own bit in mDirtyFlags through onFieldChange,
  * setListViewModel sets 0x20000, and invalidateAll sets 0x40000. executeBindings takes the mask
  * under the lock and clears it. It then re-reads only the values whose bits are set and pushes
- * them into visibilities, texts and three RecyclerView adapters. Included bindings for header,
+ * them into visibilities, texts and three RecyclerView adapters. An adapter whose source value is
+ * null is emptied, so no list keeps the rows of an earlier value. Included bindings for header,
  * footer, titleBar and emptyState are invalidated, given the lifecycle owner, checked for pending
  * work and executed along with this one, so their state follows the parent.
  */
@@ -171,7 +172,8 @@
     /**
      * Bit 0x20000 appears in every value mask, for example 0x60002 for message4. A new view model
      * therefore re-reads and re-registers all of its LiveData on the next pass, but it skips the
-     * static styling guarded by 0x40000 alone.
+     * static styling guarded by 0x40000 alone. A list whose value is null in the new view model is
+     * emptied in that pass, so rows of the previous view model do not stay behind.
      */
     override fun setListViewModel(viewModel: Point00ViewModel?) {
         this.mListViewModel = viewModel
@@ -750,16 +752,19 @@
         if ((mDirtyFlags and 0x60800L) != 0L) {
                 this.titleBar.root.setVisibility(recommendLoadingVisibility)
         }
-        // A null list leaves the adapter's previous banners in place, while an empty list clears
-        // it. The adapter attached to secondaryRecyclerView must be a BannerAdapter before
-        // non-null banners arrive, or the cast throws.
+        // A null list and an empty list both leave the adapter without banners. The adapter
+        // attached to secondaryRecyclerView must be a BannerAdapter before non-null banners
+        // arrive, or the cast throws. For null banners a missing adapter is simply skipped.
         if ((mDirtyFlags and 0x64000L) != 0L) {
                 val recyclerView = this.secondaryRecyclerView
                 if (banners != null) {
                     val adapter = recyclerView.getAdapter() as BannerAdapter
-                    adapter.banners.clear()
-                    adapter.banners.addAll(banners)
-                    adapter.notifyDataSetChanged()
+                    replaceRows(adapter, adapter.banners, banners)
+                } else {
+                    val adapter = recyclerView.getAdapter() as? BannerAdapter
+                    if (adapter != null) {
+                        replaceRows(adapter, adapter.banners, null)
+                    }
                 }
         }
         if ((mDirtyFlags and 0x64800L) != 0L) {
@@ -770,21 +775,26 @@
                 this.footerLayout.setVisibility(detailLoadingVisibility)
         }
         // The same replace-all rule applies here: pointList must already hold a
-        // PointRecommendShopAdapter, and null shops leave its items untouched.
+        // PointRecommendShopAdapter when non-null shops arrive, and null shops empty it if it is
+        // attached.
         if ((mDirtyFlags and 0x60010L) != 0L) {
                 val recyclerView = this.pointList
                 if (recommendShops != null) {
                     val adapter = recyclerView.getAdapter() as PointRecommendShopAdapter
-                    adapter.items.clear()
-                    adapter.items.addAll(recommendShops)
-                    adapter.notifyDataSetChanged()
+                    replaceRows(adapter, adapter.items, recommendShops)
+                } else {
+                    val adapter = recyclerView.getAdapter() as? PointRecommendShopAdapter
+                    if (adapter != null) {
+                        replaceRows(adapter, adapter.items, null)
+                    }
                 }
         }
         // emptyLayout is driven by the shopLoading value read at 376.
         if ((mDirtyFlags and 0x60001L) != 0L) {
                 this.emptyLayout.setVisibility(emptyVisibleVisibility)
         }
-        // A null pointInfo keeps the old rows, and historyList must hold a PointItemAdapter.
+        // A null pointInfo removes the old rows. For a non-null one historyList must hold a
+        // PointItemAdapter, or the cast throws.
         if ((mDirtyFlags and 0x60040L) != 0L) {
                 val recyclerView = this.historyList
                 if (pointInfo != null) {
@@ -816,9 +826,12 @@
                     items.add(PointItem(lastLabel, lastValue))
                     // The full row list is built first and then swapped into the adapter in one
                     // step before a single notifyDataSetChanged.
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
+                    replaceRows(adapter, adapter.items, items)
+                } else {
+                    val adapter = recyclerView.getAdapter() as? PointItemAdapter
+                    if (adapter != null) {
+                        replaceRows(adapter, adapter.items, null)
+                    }
                 }
         }
         // emptyState receives the pointNumber text.
@@ -832,6 +845,24 @@
         this.titleBar.executePendingBindings()
         this.footer.executePendingBindings()
     }
+
+    /**
+     * Makes rows, the backing collection of adapter, hold exactly newRows and redraws the list
+     * once. A null newRows means there is no data and empties rows. If rows is already empty in
+     * that case, nothing is redrawn.
+     */
+    private fun <T> replaceRows(adapter: RecyclerView.Adapter<*>, rows: MutableCollection<T>,
+                                newRows: Collection<T>?) {
+        if (newRows == null && rows.isEmpty()) {
+            return
+        }
+        rows.clear()
+        if (newRows != null) {
+            rows.addAll(newRows)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Holds 22 slots, the same count as in mapBindings. Slots 0 to 2 are the parent views
